The chosen-member list shows a delete mark on deletable members, but tapping it does nothing on its own. The tap only reaches the row's ordinary item click, and the list can only be replaced wholesale through setData or clearData, neither of which notifies the view. Screens that let a user pick or drop one member at a time must rebuild the whole list and refresh everything. The adapter should handle this itself:

- Tapping the delete mark of a deletable member removes that row and reports which member was removed.
- Callers can add or remove single members, with the list updating row by row.
- Adding a member that is already listed has no effect.

A tap on the delete mark no longer counts as an item click.

Today the adapter holds its members in userInfos and renders each one in onBindViewHolder. The row shows the organisation name from userCache or the DAO, falling back to the raw account, plus an avatar. The delete mark is set to VISIBLE or GONE from isCanDelete() on every bind. The view holder attaches exactly one click listener, on itemView, which forwards getAdapterPosition() to onItemClickListener. Nothing is attached to deleteView. The only ways to change the list are setData, which clears and refills userInfos, and clearData, which empties it. Both are documented as not notifying observers.

So the delete mark is purely decorative. It appears exactly when a member may be deleted, but the adapter offers no deletion. A screen that wants removal has to catch the generic item click and work out from the position whether the tap was meant as a delete. Then it has to build a new collection, call setData and refresh the whole adapter itself. Adding one member goes the same way. The cost is more than awkwardness: a full refresh drops the row animations RecyclerView gives for free, and every visible row is bound again.

I want the adapter to own single-member changes. The first part is a pair of add operations. One adds a single UserIdentifierInfo, the other adds a collection. Both skip nulls and skip members already in userInfos, and both call notifyItemInserted or notifyItemRangeInserted for exactly the rows they append. I de-duplicate with contains, which rests on UserIdentifierInfo's equals. The userCache comment already says cache hits depend on that same equals and hashCode, so the two stay consistent. Both methods report what they did: a boolean for the single add and a count for the bulk add. A picker screen can then tell whether a tap really added someone.

For the bulk add I remember where the list ended before the loop, append the new members, and notify one contiguous range from that start. New members always go to the end, so the range is contiguous even when some candidates are skipped. Take a list holding A, B and C, and a call with C, D, D. C is skipped, the first D is appended, and the second D is skipped because by then it is listed. Start is 3, one member is added, and the adapter notifies a range insert at position 3 with length 1. The result is 1.

The second part is removal. One overload takes a position. It rejects anything outside the current size and returns null instead of throwing. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed member. The other overload takes a member, finds it with indexOf, removes the first equal entry and returns whether anything was removed. Because an int cannot be null, a null argument always resolves to the member overload. There indexOf(null) simply finds nothing when no null entry exists, so no special case is needed.

Removal is the one point where userCache should change. setData and clearData are documented to leave the cache alone, and I keep that as it is. But once a member leaves the list one at a time, its cached OrganizationUser has no reason to stay. I only drop the cache entry when no equal member is still listed. setData accepts any collection and could hold duplicates, and removing one copy must not force the remaining copy through the DAO again on its next bind. The comment on userCache needs one more sentence about this. Otherwise it would wrongly imply entries are never removed.

The third part is the delete mark itself. The view holder gets a second click listener on deleteView. It reads getAdapterPosition() and returns at once on RecyclerView.NO_POSITION. The existing comment on the item listener already warns about that -1 value. The delete listener also returns when the position is not below userInfos.size(). That guard matters because setData and clearData change the list without notifying. A holder can then report a position that the list no longer has.

It also checks isCanDelete() again before removing. Bind hides the mark for members that cannot be deleted, so normally the check never fails. I still do not want the rule to rest only on visibility: a stale holder whose member changed under it could otherwise delete something it should not. If the checks pass, it calls removeMember(position) and tells a new delete listener which member was removed and at which position.

I report the removal through a separate listener interface instead of reusing OnItemClickListener. That interface only hands out a view and a position. After a removal that position no longer points at the removed member, so the caller could not recover who left the list. The new callback passes the UserIdentifierInfo itself and the position it occupied, and it fires after the list has changed. A listener that reads getUserInfos() or getItemCount() therefore sees the new state. The callback is optional: with no listener set, the row is still removed.

I considered routing the delete tap through onItemClickListener with some flag, or leaving deletion to callers and only adding the mutation methods. The first overloads a callback whose meaning callers already depend on. The second leaves the visible delete mark with no action, which is the main gap. I also considered changing setData and clearData to notify. Their documented contract is not to, callers may already call notifyDataSetChanged after them, and the task is about per-member changes, so they stay exactly as they are.

There is one change callers will notice, and the task names it. A view with its own click listener becomes clickable and takes touches for itself. Before, a tap on deleteView went to itemView's listener and produced an onItemClick for that row. After the change, the same tap removes the row and goes to the delete listener, and onItemClick is not called. Taps elsewhere on the row behave as before, and so does the NO_POSITION caveat on the item listener. A non-deletable member has its mark set to GONE on bind, so there is nothing to tap for it.

Here is a concrete case. Suppose the list is A, which can be deleted, then B, which cannot, then C, which can, and the user taps A's delete mark. Today itemView's listener fires onItemClick(v, 0), and the list still holds three members. With the change, the holder reads position 0 and sees A is deletable. The list becomes B, C, the adapter notifies a removal at 0, and the delete listener receives A and 0. If A was cached and no other A remains, its cache entry is dropped. Calling addMember with B afterwards returns false and leaves the count at two.

Tests should pin down several behaviours. Adding a duplicate or null returns false and fires no insert. The bulk add notifies exactly one range starting at the old size, with the count of new members. Removing at -1 or at size returns null and leaves the list untouched. Removing one of two equal entries keeps the cache entry, and removing the last one drops it. Tapping the delete mark fires the delete listener once with the removed member and its old position, and does not fire onItemClick. A holder reporting NO_POSITION or a position beyond the list does nothing.

The file header also needs a short addition. It should say that single members can be added and removed with row-level notifications, and that the delete mark removes deletable members. The existing sentence about setData and clearData stays true and is left as written.

@@ -3,7 +3,9 @@
  * resolved on bind by looking each member up in OrganizationUserDao by account and app key. Found
  * users are kept in userCache, and the raw account is shown when no user is found or the lookup
  * fails. setData and clearData replace or empty the member list without notifying observers and
- * leave the cache as it is.
+ * leave the cache as it is. Single members can be added or removed with row-level notifications,
+ * and tapping the delete mark of a deletable member removes it and reports it to the delete
+ * listener.
  */
 package com.branoro.adapter;
 
@@ -33,10 +35,12 @@
 public class GroupMemberChooseAdapter extends RecyclerView.Adapter<GroupMemberChooseAdapter.GroupMemberViewHolder> {
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnItemDeleteListener onItemDeleteListener;
     public List<UserIdentifierInfo> userInfos;
     /**
      * Keyed by UserIdentifierInfo, so hits depend on that type's equals and hashCode; only found
-     * users are stored.
+     * users are stored. An entry is dropped when the last listed copy of its member is removed
+     * one at a time.
      */
     public Map<UserIdentifierInfo,OrganizationUser> userCache;
 
@@ -52,6 +56,74 @@
 
     public List<UserIdentifierInfo> getUserInfos(){
         return userInfos;
+    }
+
+    /**
+     * Appends a member unless an equal one is already listed, and notifies the insertion.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(UserIdentifierInfo userInfo) {
+        if (userInfo == null || userInfos.contains(userInfo)) {
+            return false;
+        }
+        userInfos.add(userInfo);
+        notifyItemInserted(userInfos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every member not yet listed, keeping the collection's order, and notifies the
+     * inserted range.
+     *
+     * @return the number of members added
+     */
+    public int addMembers(Collection<UserIdentifierInfo> c) {
+        if (c == null) {
+            return 0;
+        }
+        int start = userInfos.size();
+        for (UserIdentifierInfo userInfo : c) {
+            if (userInfo != null && !userInfos.contains(userInfo)) {
+                userInfos.add(userInfo);
+            }
+        }
+        int added = userInfos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member at the given position and notifies the removal.
+     *
+     * @return the removed member, or null if the position is out of range
+     */
+    public UserIdentifierInfo removeMember(int position) {
+        if (position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        UserIdentifierInfo removed = userInfos.remove(position);
+        notifyItemRemoved(position);
+        if (removed != null && !userInfos.contains(removed)) {
+            userCache.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first listed member equal to the given one.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeMember(UserIdentifierInfo userInfo) {
+        int position = userInfos.indexOf(userInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeMember(position);
+        return true;
     }
 
     @Override
@@ -110,6 +182,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     /**
      * Replaces the members in place; cached names from earlier data stay in userCache.
      */
@@ -137,10 +213,33 @@
                     onItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            // Taps on the delete mark remove the member instead of reaching the item listener.
+            deleteView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userInfos.size()) {
+                    return;
+                }
+                UserIdentifierInfo userInfo = userInfos.get(position);
+                if (userInfo == null || !userInfo.isCanDelete()) {
+                    return;
+                }
+                removeMember(position);
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(userInfo, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after a deletable member was removed by tapping its delete mark, with the
+         * position it occupied before removal.
+         */
+        void onItemDeleted(UserIdentifierInfo userInfo, int position);
+    }
 }
